The show/hide state on the virtual card detail screen does not survive rotation or other configuration changes. When the screen is recreated, the masking flag goes back to its starting value, while the views and the two links come back as the layout declares them. The user loses the state they picked, and the flag and the views no longer agree, so the next tap can seem to do nothing. The screen should come back exactly as the user left it: the same fields masked and the same link labels. If the user never tapped either link, it should come back untouched.

Today the masking state is a single boolean, `fieldsMasked`, which starts as true. It is flipped only inside `toggleFieldsVisibility`, and both `showHideFieldsFromDate` and `showHideFieldsFromCVC` call that method. The flip sets the input types on the card number, date and CVC views and sets the text of the two links to the `hide` or `show` string. Nothing writes this state anywhere. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again on a fresh instance. The field initialiser resets `fieldsMasked` to true, `setContentLayout` inflates the views with whatever input types and link texts the layout gives them, and `populateCardFields` fills in the text.

The real cause is that the state lives in two places that get rebuilt differently. The flag comes from the field initialiser. The views come from the layout. Views do not keep a programmatically set input type across recreation, and the link labels set with `setText` are also taken from the layout again. So after a rotation the flag says "masked" while the views show the layout's defaults. Those defaults are not necessarily what the user had chosen.

Here is a concrete example. The user opens the screen and taps the date link once. `fieldsMasked` becomes false, so the card number gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, the date and CVC get plain `TYPE_CLASS_TEXT`, and both links read the `hide` string. The user rotates the phone. The new instance has `fieldsMasked` back at true, and the views and labels are whatever the layout declares. The user taps again. The flag flips to false once more and the same branch runs, so the screen lands on the state it already had before the rotation. From the user's side, the link that said "hide" either did nothing or undid a rotation it should never have been affected by.

What I want is for the screen to remember two things across recreation. The first is the value of `fieldsMasked`. The second is whether any input types have been applied at all. The second fact matters because of the existing comment on the flag: it starts true while no input types have been applied. That means "true and never tapped" and "true after an even number of taps" are different states on screen. In the first, the layout's own input types and labels are in effect. In the second, the masked-date-and-CVC branch has been applied explicitly. If I saved only the boolean and always applied it on restore, a user who never tapped anything would see the date and CVC become masked after rotation. The layout might not do that on its own. So I add a second boolean, `fieldsVisibilityApplied`, which starts false, and `toggleFieldsVisibility` sets it to true.

To restore the state I need the code that sets input types and labels to be separate from the code that flips the flag. I split `toggleFieldsVisibility` in two. It keeps its public name and signature, because other code may call it. It now just flips `fieldsMasked`, marks `fieldsVisibilityApplied`, and calls a new private `applyFieldsVisibility`. That method holds the existing if/else unchanged: the same input type combinations and the same `R.string.hide` and `R.string.show` labels for the same flag values. A tap therefore behaves exactly as it does now. The restore path can call `applyFieldsVisibility` without flipping anything.

Saving goes in an `onSaveInstanceState` override. It calls through to super first and then writes the two booleans under two private string keys declared as constants at the top of the class. The keys exist only in the bundle the activity hands back to itself, so no server or stored data depends on them.

Restoring goes in `onCreate`, right after `populateCardFields()`, and only when `savedInstanceState` is not null. I considered `onRestoreInstanceState`, which the platform suggests for this, but `onCreate` has two early returns. One handles a missing card, which shows a toast and finishes. The other is `setContentLayout` returning true. Both return before the views are bound and populated. If I restore after `populateCardFields()`, in the same method, the restore can only run when the card exists and the bound views are there. I don't have to repeat those conditions in another callback where the bound TextViews could still be null. A small private `restoreFieldsVisibility(Bundle)` reads the two booleans. As defaults it uses the same starting values the fields have, true and false. It calls `applyFieldsVisibility` only when `fieldsVisibilityApplied` was true.

I also thought about making the views keep their own state, for example through the layout or a manifest entry that handles configuration changes in place. Both fall outside this class. The manifest route also does nothing when the process is killed in the background and the activity is rebuilt from its saved bundle. The saved-instance-state route covers both cases with code in this one place.

Walking the earlier example through the new code: after one tap on the date link, `fieldsMasked` is false and `fieldsVisibilityApplied` is true. Both go into the bundle on rotation. The new instance reads false and true, then calls `applyFieldsVisibility`, which takes the `!fieldsMasked` branch. The card number is masked again, the date and CVC are plain, and both links read the `hide` string, just as before the rotation. The next tap flips the flag to true and takes the else branch. The card number becomes plain, the date and CVC are masked, and the links read `show`. That is the swap the user expects.

In the second example the user never taps. The bundle holds true and false. On restore `fieldsMasked` stays true, `fieldsVisibilityApplied` stays false and `applyFieldsVisibility` is not called, so the screen looks the same as a fresh open. The first tap then behaves as it does today: it flips to false and takes the branch that hides the card number and shows the date and CVC, as the comment on the flag describes.

A few edge cases. If the card is missing, `onCreate` finishes before any restore, so a bundle is never read without views. If `onSaveInstanceState` is called on an instance that never got past the early return, it only writes the two field values, which are still the initial ones. That is harmless. The copy handler reads `cardNumberTextView.getText()`, and `populateCardFields` sets that text on each creation, so copying still includes the spaces from `formatCardNumber` after a rotation. That part does not change.

Two comments need updating so they stay true. The header paragraph should say that the masking state is kept across recreation. The comment on `fieldsMasked` should say that it is saved with `fieldsVisibilityApplied`, which gets its own comment explaining what "false" means. The comment above the toggle still describes the swap correctly. The new apply method gets a short comment saying it applies the flag without flipping it.

For tests, I would use an activity test that starts the screen with a card extra, taps one link, and recreates the activity. It should check that the card number view has the password variation, the date and CVC views have plain text, and both links show the `hide` string. A second case recreates without tapping and checks that the link labels still match the layout. A third taps once, recreates, taps again, and checks that the labels become `show` and the date and CVC views carry the password variation. That last case pins down that the flag and the views agree after restore.

@@ -3,7 +3,8 @@
  * the user swap which fields are masked and copy the number. onCreate reads the card before the
  * layout is set, so a missing card ends the screen with a toast and no views are touched. The two
  * show/hide links both call toggleFieldsVisibility, which flips fieldsMasked and switches input
- * types and link labels together.
+ * types and link labels together. The masking state is saved with the instance state, so a
+ * recreated screen shows the same masked fields and link labels the user left.
  */
 package za.co.melmevel.melmevel.activity;
 
@@ -26,6 +27,9 @@
 
 public class VirtualCardDetailActivity extends BaseActivity {
 
+    private static final String STATE_FIELDS_MASKED = "STATE_FIELDS_MASKED";
+    private static final String STATE_FIELDS_VISIBILITY_APPLIED = "STATE_FIELDS_VISIBILITY_APPLIED";
+
     @BindView(R.id.virtual_card_detail_card_number)
     TextView cardNumberTextView;
 
@@ -46,9 +50,16 @@
 
     /**
      * Starts true while no input types have been applied, so the first tap on either link runs the
-     * branch that hides the card number and shows the date and CVC.
+     * branch that hides the card number and shows the date and CVC. Saved across recreation
+     * together with fieldsVisibilityApplied.
      */
     boolean fieldsMasked = true;
+
+    /**
+     * False until either link has been tapped. While false the views keep the input types and
+     * labels from the layout, and a recreated screen applies none either.
+     */
+    boolean fieldsVisibilityApplied = false;
 
     ClipboardManager clipboardManager;
 
@@ -73,6 +84,11 @@
         if (setContentLayout(R.layout.activity_virtual_card_detail_activity)) return;
 
         populateCardFields();
+
+        // Restored only once the views are bound and filled, which the early returns above ensure.
+        if (savedInstanceState != null) {
+            restoreFieldsVisibility(savedInstanceState);
+        }
 
     }
 
@@ -108,7 +124,13 @@
     // Switches between a masked card number with visible date and CVC, and the reverse
     public void toggleFieldsVisibility() {
         fieldsMasked = !fieldsMasked;
+        fieldsVisibilityApplied = true;
+        applyFieldsVisibility();
+    }
 
+    // Sets the input types and link labels that match fieldsMasked without flipping it, so a
+    // recreated screen can show the same state the user left.
+    private void applyFieldsVisibility() {
         if (!fieldsMasked) {
             cardNumberTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             validDateTextView.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -124,6 +146,24 @@
             showCVCTextView.setText(getString(R.string.show));
             showDateTextView.setText(getString(R.string.show));
         }
+    }
+
+    private void restoreFieldsVisibility(final Bundle savedInstanceState) {
+        fieldsMasked = savedInstanceState.getBoolean(STATE_FIELDS_MASKED, true);
+        fieldsVisibilityApplied = savedInstanceState.getBoolean(STATE_FIELDS_VISIBILITY_APPLIED, false);
+
+        // Only a screen on which a link was tapped has input types to restore; otherwise the
+        // layout's own input types and labels stay as they are.
+        if (fieldsVisibilityApplied) {
+            applyFieldsVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_MASKED, fieldsMasked);
+        outState.putBoolean(STATE_FIELDS_VISIBILITY_APPLIED, fieldsVisibilityApplied);
     }
 
     @OnClick(R.id.close_button)
